Registering a geofence always tries to add a new row with status Unknown, even when that fence id is already in the geofence table. A fence sent again, or sent with a new centre or radius, therefore either leaves a second row behind or fails to store and keeps the old values. Registering a known fence should bring its stored details up to date. Its current status should survive if the fence still covers the same area, and go back to Unknown if the area changed. First-time fences, the failure log and the later steps stay as they are.

The storage step in registerGeoFence has only one idea of what a registration is: something new. It fills a ContentValues, puts "Unknown" into current_status, and calls insert on the geofence table. Nothing there asks whether the id in geoFence.d is already stored, so a repeated registration is treated exactly like a first one.

What goes wrong depends on the table definition, which I still have to check, but both possibilities are bad. If id is unique, insert returns -1, the log says the insert failed, and the row keeps the old centre, radius and name. If id is not unique, a second row appears beside the first, and anything that looks the fence up by id may get either one.

The unique case is the more misleading one, because the comment after the storage step says that listener registration and the report still run after a failed insert. The service is then probably given the new centre and radius while the table still describes the old ones. The sender hears that registration went through, and the two local views of the fence disagree.

So storing has to mean "make the table match this fence". I want a lookup by id, an update when rows exist, and an insert only when there are none. I considered replacing on conflict, but that only works with a unique constraint, and it also swaps the whole row, which would lose any column this code does not write. Deleting and inserting again has the same second drawback. A plain update on id works with either table definition.

I also considered remembering registered ids in the object, and that does not hold up. EmailFragment, AuthService and KeepLoginService each create their own GeoFenceRegistrar and set its context, so there is no single instance to remember anything, and memory would be lost with the process anyway. The table is the only reliable record.

The status needs more thought than the other columns. Writing "Unknown" on every refresh would throw away what is known about a fence that was merely sent twice. Keeping the old status unconditionally is wrong too: if the circle moves, a status gained from the old circle says nothing about the new one. The rule I settle on is to keep the status when the area is the same and go back to Unknown otherwise. The area is the type, the two centre columns, the radius, the polygon and the coordinate provider. Name, package and creation time do not take part, since changing them does not move the fence.

Take a fence "g1" with centre 116.4, 39.9 and radius 200, whose row has since gained some status other than Unknown. The same message arrives again. Under the present lines the insert either yields -1 or adds a second "g1" row marked Unknown. Under the new lines the lookup finds the row, every area column matches, the status is read from it, and update writes the row back with that status. There is still one row, and nothing learned is lost.

Now let "g1" arrive with radius 500. At present the stored radius stays 200 if id is unique, or rows with 200 and 500 sit side by side if it is not. With the new lines the radius differs by 300, so isSameArea answers false, chooseStatus gives Unknown, and the update leaves the row at 500. A fence "g2" that was never stored finds no row, gets Unknown, update touches zero rows and insert runs, which is what a first registration gets today.

Comparing the numbers deserves care. The centre is put in as text made from a double, while the radius is put in as a Double, and the column types may convert either of them. Comparing strings could call 200 and 200.0 different, and exact equality on doubles could trip over the last digit. I compare as doubles with a tolerance of 1e-7, which for a coordinate in degrees is about a centimetre. Null is handled separately, since a fence without a centre stores null there: null matches only null, so a fence that gains or loses its centre counts as changed.

There may already be several rows for one id if the table allows it. The lookup orders by create_time with the newest first and lets that row decide the status, and the update then writes the same values into every row with the id. I do not delete the extra rows, because removing saved data is a separate decision, but they no longer contradict each other. I also do not use create_time to reject a message as outdated, since nothing here says that a changed fence gets a later time. The last registration received wins.

A null id has to keep working as it does now. Binding null as a query argument throws on Android, so both the lookup and the update are skipped in that case and the fence goes straight to insert, as today.

The lookup and the write belong together. The existing lock on the GeoFenceDatabase instance covers code that synchronizes on it, but a status writer that does not take the lock could slip in between. A transaction around both closes that gap cheaply. With several exits now possible I also put db.close() in a finally block, because at present an exception from the insert would skip it. The catch around it all stays: an exception is logged and counts as not stored.

The -1 row id no longer fits as the result, since an update has no row id to give, so a boolean called stored takes its place. The failure message keeps its wording even though it may now follow a failed refresh, because logs may be searched for it. The comments that speak only of an insert need rewording, including the summary at the top, which says a row is inserted. The column names, with their spelling, stay as they are because saved tables depend on them.

Tests should pin down four things against a real database: a first registration gives one row with Unknown; the same fence again leaves one row with its status intact; a changed radius or centre updates the row and resets the status; and a changed name alone updates the name and keeps the status. A fifth, with two rows seeded under one id where the schema permits it, should show both carrying the new values. One limit remains. If a circle is later sent without a centre, the table is refreshed, but whether the service drops its earlier listener for that id still has to be checked there.

@@ -1,15 +1,17 @@
 /*
  * Handles geofence registration messages, a user validation request and the mail single sign-on
  * through one shared instance bound to a Context. registerGeoFence decodes the message payload through convertToGeoFence and
- * stops early if decoding fails or the b.e check on the fence rejects it. Otherwise it inserts a
- * row into the geofence table, registers a fence listener with the bound service when a center and
- * a positive radius exist, and reports the outcome. The report methods serialize the fence into a
- * new notification and send it through ProvisionWatcher.
+ * stops early if decoding fails or the b.e check on the fence rejects it. Otherwise it stores the
+ * fence in the geofence table, where a fence already known by its id has its row refreshed and any
+ * other fence gets a new row. It then registers a fence listener with the bound service when a
+ * center and a positive radius exist, and reports the outcome. The report methods serialize the
+ * fence into a new notification and send it through ProvisionWatcher.
  */
 package app.core;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,6 +29,24 @@
      * instance.
      */
     public static volatile GeoFenceRegistrar _instance;
+
+    /**
+     * Status of a fence whose area has not been observed yet.
+     */
+    private static final String STATUS_UNKNOWN = "Unknown";
+
+    /**
+     * Columns that together describe the area of a fence. Once one of them changes, the stored
+     * status no longer says anything about the fence.
+     */
+    private static final String[] AREA_NUMBER_COLUMNS = {"center_longtitude", "center_lantitude", "circle_radius"};
+    private static final String[] AREA_TEXT_COLUMNS = {"type", "polygon_point", "coordinate_provider"};
+
+    /**
+     * Largest difference between two numbers of an area that still counts as equal. It absorbs the
+     * rounding of values that are stored as text or converted by the column.
+     */
+    private static final double AREA_TOLERANCE = 1e-7d;
 
     public Context context;
 
@@ -117,10 +137,10 @@
             return;
         }
         GeoFenceDatabase holder = GeoFenceDatabase.getInstance(context);
-        long rowId;
-        // Locking on the shared GeoFenceDatabase instance serializes this insert with any other code
-        // that synchronizes on it. checkNotMainThread runs inside the lock before any database
-        // work.
+        boolean stored;
+        // Locking on the shared GeoFenceDatabase instance serializes the lookup and the write with
+        // any other code that synchronizes on it. checkNotMainThread runs inside the lock before
+        // any database work.
         synchronized (holder) {
             GeoFenceDatabase.checkNotMainThread();
             try {
@@ -136,21 +156,22 @@
                 contentValues.put("circle_radius", Double.valueOf(geoFence.n));
                 contentValues.put("polygon_point", holder.serializePolygon(geoFence.o_3));
                 contentValues.put("coordinate_provider", geoFence.p.name());
-                // New fences start with the status Unknown.
-                contentValues.put("current_status", "Unknown");
                 SQLiteDatabase db = holder.helper.getWritableDatabase();
-                // insert returns -1 on failure, and an exception also sets -1; the flow continues
-                // in both cases.
-                rowId = db.insert("geofence", null, contentValues);
-                db.close();
+                try {
+                    // storeGeoFence fills in current_status. It returns false on failure, and an
+                    // exception also sets false; the flow continues in both cases.
+                    stored = storeGeoFence(db, contentValues);
+                } finally {
+                    db.close();
+                }
             } catch (Exception e) {
                 DeviceLog.log(4, e.toString());
-                rowId = -1L;
-            }
-        }
-        // A failed insert is only logged; the listener registration and the report below still
-        // run.
-        if (rowId == -1) {
+                stored = false;
+            }
+        }
+        // A fence that could not be stored is only logged; the listener registration and the
+        // report below still run.
+        if (!stored) {
             DeviceLog.info("GeoFenceRegMessageProcessor. insert a new geofence failed about geo_id:" + geoFence.d);
         }
         Context context1 = context;
@@ -184,6 +205,51 @@
     }
 
     /**
+     * 保存地理围栏：id 已存在时刷新原有记录，否则新增记录
+     *
+     * @param contentValues all columns of the fence except current_status, which is set here
+     * @return false when the fence could not be written
+     */
+    private boolean storeGeoFence(SQLiteDatabase db, ContentValues contentValues) {
+        String fenceId = contentValues.getAsString("id");
+        // The transaction keeps the status from changing between reading it and writing it back.
+        db.beginTransaction();
+        try {
+            contentValues.put("current_status", chooseStatus(db, fenceId, contentValues));
+            // update reaches every row with this id, so several rows of one fence end up alike.
+            int refreshed = fenceId == null ? 0
+                : db.update("geofence", contentValues, "id=?", new String[] {fenceId});
+            // Only a fence without a row is inserted; insert returns -1 on failure.
+            boolean stored = refreshed > 0 || db.insert("geofence", null, contentValues) != -1;
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 选择要保存的状态：区域未变时沿用原状态，否则为 Unknown
+     */
+    private String chooseStatus(SQLiteDatabase db, String fenceId, ContentValues contentValues) {
+        // A null id cannot be bound as a query argument and never matches a row.
+        if (fenceId == null) {
+            return STATUS_UNKNOWN;
+        }
+        // If there are several rows with this id, the newest one decides.
+        Cursor cursor = db.query("geofence", null, "id=?", new String[] {fenceId}, null, null, "create_time DESC");
+        try {
+            if (!cursor.moveToFirst() || !isSameArea(cursor, contentValues)) {
+                return STATUS_UNKNOWN;
+            }
+            String status = cursor.getString(cursor.getColumnIndexOrThrow("current_status"));
+            return status == null ? STATUS_UNKNOWN : status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 报告地理围栏所属应用未安装
      */
     public void reportUninstalled(com.xiaomi.xmpush.thrift.j fence) {
@@ -213,6 +279,30 @@
         ProvisionWatcher.getInstance(context).sendMessage(notification, com.xiaomi.xmpush.thrift.a.Notification, true, null);
         DeviceLog.info(new StringBuilder().append("GeoFenceRegMessageProcessor.report geo_fencing id:").append(fence.d)
             .append(" ").append(reg ? "geo_reg" : "geo_unreg").toString());
+    }
+
+    /**
+     * 比较已保存的围栏与新围栏的区域是否相同
+     */
+    private static boolean isSameArea(Cursor cursor, ContentValues contentValues) {
+        for (String column : AREA_NUMBER_COLUMNS) {
+            int index = cursor.getColumnIndexOrThrow(column);
+            Double value = contentValues.getAsDouble(column);
+            // A fence without a center has null here, and null only matches null.
+            if (cursor.isNull(index) != (value == null)) {
+                return false;
+            }
+            if (value != null && Math.abs(cursor.getDouble(index) - value) > AREA_TOLERANCE) {
+                return false;
+            }
+        }
+        for (String column : AREA_TEXT_COLUMNS) {
+            String storedText = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (!TextUtils.equals(storedText, contentValues.getAsString(column))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
